Account screens opened from a link cannot receive any extra arguments. A URI can set the action and the verification type, but the optional args value is only ever taken from a bundle. Any extra data a link wants to hand to the account flow, such as a phone number, is silently dropped, and the screen gets no args at all. Links should be able to contribute simple string arguments to the station, layered on top of any Bundle args it already holds. Code that builds such links should have a matching way to write Bundle entries into a link.

Today the station moves three fields of its own. In setDataFromBundle it reads action, verifyType and args. The first two fall back to their current values, and args is taken from the bundle as it stands. saveDataToBundle writes all three back. setDataFromUri, after letting the parent read its keys, reads only action and verifyType through the parser. Its comment says so plainly: args is not taken from the URI, so a link can only set action and verifyType. The header comment of the file repeats the limitation.

This matters because args is where the account screen expects its extra input. AccountActivity checks whether getArgs() is a Bundle and, if it is, uses it. It then calls args.putInt with the verify type. When the station comes from a link, args is never filled, so the screen gets null there. A link has no way to pass anything beyond the action and the type, and the null handling on the screen side is probably fragile as well. The gap lies in this class, in the URI path.

args is a Parcelable, so it cannot be taken from a URI in general. What a link can carry is strings. The natural shape is therefore a Bundle of string entries, since the one consumer already expects a Bundle. I want a naming convention that cannot collide with the parent's keys or with action and verifyType. The parent's keys are not known here, so collecting "all other query parameters" would risk swallowing keys that BaseStation reads. A dedicated prefix avoids that guess. I will use "args.", so a parameter "args.phone=138" lands in args under "phone". The prefix is public as a constant so link builders can use it, and its javadoc states the mapping with that example.

I considered going through the UriParamsParser instead of the Uri itself. The file only uses optString and optInt on it, both by exact key, and nothing shown lets me enumerate names through it. android.net.Uri has getQueryParameterNames and getQueryParameter, which are standard platform calls. The method already receives the Uri, so reading the prefixed names from it directly is the honest choice. Those two calls throw on opaque URIs, so the reader first checks isHierarchical and returns early for opaque or null input. The null check costs nothing and keeps the helper safe on its own.

Merging needs a clear rule. If args already holds a Bundle, for example one set in code before the URI is applied, its entries should survive. So I copy it with the Bundle copy constructor and put the URI values on top, which lets a link override a same-named key. I copy rather than mutate in place because the Bundle may belong to a caller. If args holds some other Parcelable, a link that carries prefixed parameters replaces it with a fresh Bundle. There is nothing to merge string entries into, and the consumer only understands Bundles anyway. If the link carries no prefixed parameters at all, args stays exactly as it was. The Bundle is only created on the first matching name, so a link without args parameters never rebuilds or replaces anything.

There are a few edge cases. A parameter named exactly "args." has an empty key after the prefix, and I skip it rather than store an entry under "". A parameter with an empty value, such as "args.code=", is kept as the empty string, which is what the link says. Repeated names are collapsed by getQueryParameterNames, and getQueryParameter returns the first value, so the first occurrence wins. Values arrive already decoded by Uri. All values are strings. A consumer that reads them with getInt would get its default, so the constant's javadoc and the reader's javadoc both say the values are strings.

Take an example. A link with query "action=verify&verifyType=2&args.phone=138", applied to a fresh station, currently yields action "verify", verifyType 2 and args null. With the new lines it yields the same action and type, and args becomes a Bundle holding "phone" mapped to "138". The screen's instanceof check then succeeds, and its putInt lands in a real Bundle.

A second example shows the merge. The station already holds a Bundle with "from" set to "web", and the link is "action=login&args.from=app&args.code=7". Today action becomes "login" and args keeps the original Bundle untouched. After the change, args is a new Bundle with "from" as "app" and "code" as "7", while the original Bundle object still says "web". A link "action=login" alone leaves args as the same Bundle object in both versions.

For producing links I add a static helper next to the args accessors. It appends a Bundle's entries to a Uri.Builder under the same prefix and returns the builder so calls chain. Only values that survive the trip as text are written: CharSequence, Number and Boolean, converted with String.valueOf. Nested Bundles, Parcelables and arrays are skipped rather than turned into an unreadable toString. Null keys and null values are skipped too. A null builder or Bundle returns the builder unchanged. The reader and writer share the constant, so the convention lives in one place.

Nothing else changes for existing callers. The bundle path, including args having no fallback in setDataFromBundle, stays as it is. saveDataToBundle still writes args with putParcelable, so a URI-built Bundle persists through the same key. CREATOR is untouched. The JS logout API keeps calling setArgs and setVerifyType as before, and the only observable difference on the URI path is that prefixed parameters now populate args. The setDataFromUri comment and the file header both describe the old limitation, so I rewrite them to describe the prefix behaviour.

The reading happens after super.setDataFromUri and after action and verifyType are read. The parent is probably unaware of the prefix, so order does not matter for correctness. Keeping it last mirrors how the bundle path orders its fields.

A test should pin down several things. A link without prefixed parameters leaves args null, or leaves it as the same object. A single prefixed parameter produces a Bundle with a string value. An existing Bundle is copied, with URI values overriding its keys and the original left unmodified. A non-Bundle Parcelable is replaced only when prefixed parameters exist. The bare "args." name is ignored. An opaque URI is a no-op. Finally, appending a Bundle holding a string, an int and a nested Bundle, then parsing the result back, should give the string and the int as strings, with no nested entry.

@@ -1,7 +1,8 @@
 /*
  * Station for account screens that carries an action string, a verification type and an optional
  * Parcelable argument on top of BaseStation's fields. The action and the type travel through both
- * bundles and URIs, while args is only read from and written to bundles.
+ * bundles and URIs. args travels whole through bundles; a URI can contribute string entries to it
+ * through query parameters whose names start with "args.".
  */
 package com.dorrotro.common.router.account;
 
@@ -49,6 +50,11 @@
     }
 
     public static final String PARAM_PARCELABLE_ARGS = "args";
+    /**
+     * Prefix of URI query parameters that are copied into args. "args.phone=138" puts the string
+     * "138" under the key "phone" of the args Bundle. Values read from a URI are always strings.
+     */
+    public static final String PARAM_URI_ARGS_PREFIX = "args.";
     private Parcelable args;
 
     public AccountStation setArgs(Parcelable args) {
@@ -58,6 +64,27 @@
 
     public Parcelable getArgs() {
         return this.args;
+    }
+
+    /**
+     * Appends the entries of a Bundle to a link builder in the form read by setDataFromUri. Only
+     * CharSequence, Number and Boolean values are written, as String.valueOf; other values, null
+     * keys and null values are skipped.
+     */
+    public static Uri.Builder appendArgsToUri(Uri.Builder builder, Bundle args) {
+        if (builder == null || args == null) {
+            return builder;
+        }
+        for (String key : args.keySet()) {
+            Object value = args.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                builder.appendQueryParameter(PARAM_URI_ARGS_PREFIX + key, String.valueOf(value));
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -75,14 +102,41 @@
     @Override
     @CallSuper
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
-        // The parent's keys are read first. args is not taken from the URI, so a link can only set
-        // action and verifyType.
+        // The parent's keys are read first. args is filled from query parameters carrying
+        // PARAM_URI_ARGS_PREFIX; a link without such parameters leaves args as it is.
         super.setDataFromUri(uri, parser);
         this.action = parser.optString(PARAM_STRING_ACTION, this.action);
         this.verifyType = parser.optInt(PARAM_INT_VERIFY_TYPE, this.verifyType);
+        readArgsFromUri(uri);
 
     }
 
+
+    /**
+     * Copies every query parameter named PARAM_URI_ARGS_PREFIX + key into args as a String under
+     * key. An existing Bundle in args is copied first so its entries survive, with URI values
+     * overriding same-named keys; any other Parcelable is replaced. Opaque URIs and URIs without
+     * such parameters leave args untouched.
+     */
+    private void readArgsFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        Bundle uriArgs = null;
+        for (String name : uri.getQueryParameterNames()) {
+            if (name == null || !name.startsWith(PARAM_URI_ARGS_PREFIX)
+                    || name.length() == PARAM_URI_ARGS_PREFIX.length()) {
+                continue;
+            }
+            if (uriArgs == null) {
+                uriArgs = this.args instanceof Bundle ? new Bundle((Bundle) this.args) : new Bundle();
+            }
+            uriArgs.putString(name.substring(PARAM_URI_ARGS_PREFIX.length()), uri.getQueryParameter(name));
+        }
+        if (uriArgs != null) {
+            this.args = uriArgs;
+        }
+    }
 
     @Override
     @CallSuper
